Parsing a wireless interface's settings can hang instead of failing. When the pull parser reaches the end of the document before it has seen the closing tag of the interface element, which can happen with cut-off or malformed gateway responses read by a lenient parser, the parse loop never exits and the thread that called it spins forever. A response that ends early should produce a clear XML parsing error naming where parsing stopped, so callers can report a bad gateway response instead of freezing. Well-formed responses must parse exactly as they do today.

The parse method of AskeyWifiConfig is an endless while(true) loop around a switch on parser.next(). It reacts to three outcomes. A START_TAG reads or skips one child element and then continues. An END_TAG returns. Everything else goes to default and continues. The END_TAG return is the only way out of the loop apart from an exception thrown by next, readString or skip.

That is sound as long as the enclosing element's end tag really arrives. The catch-all default also swallows XmlPullParser.END_DOCUMENT. Once a pull parser has reported END_DOCUMENT, further calls to next() typically report END_DOCUMENT again. So if the input runs out before the enclosing element is closed, the loop calls next(), lands in default and continues, over and over. Nothing in the method ever breaks that cycle. The caller does not get an error; it just never gets control back.

When can END_DOCUMENT show up before the enclosing END_TAG? A strict parser often throws on an unclosed element at end of input, but a lenient or relaxed parser, or one fed a fragment, can instead report the end of the document. The gateway adapter hands response text to XmlObjectParser.parseObjectsFromXml with AskeyWifiConfig.class. That text comes from a network device, so cut-off bodies are a realistic input. Hanging on them is the worst possible outcome: no exception, no log line, a stuck thread.

Take a truncated body such as an element opening with ifname wl0 and wpa_PSK abc123, cut off before the element's closing tag. Today the two START_TAG branches fill ifName with "wl0" and wpaPreSharedKey with "abc123". The next call to next() yields END_DOCUMENT, default continues, and the method spins from then on. After the fix, the same input fills the same two fields. Then END_DOCUMENT reaches a dedicated case and an XmlPullParserException is thrown whose message says the document ended inside the wireless interface settings for wl0. The exception also carries the parser's position.

A complete element with ifname wl0, wpa_PSK abc123, wpa_cipher aes and wpa_key_interval 3600, followed by its end tag, behaves identically before and after. The four fields are filled, the END_TAG case returns with the parser left on that end tag, and toAskeyString still gives wl0;abc123;aes;3600; . The new case is only reachable when END_DOCUMENT comes first, so no well-formed input takes a different path.

Why throw rather than simply return on END_DOCUMENT? Returning would make the truncated object look like a normal, complete result. The caller would then collect a config whose cipher and key interval are null. Serialising that produces the literal text null in toAskeyString, which would then be sent back to a device as if it were valid. The method already declares XmlPullParserException, so throwing it fits the existing contract. Callers already have to deal with that exception for every other kind of malformed input, and no signature changes.

I also consider adding a depth check: record parser.getDepth() on entry and return only on an END_TAG at that depth. That addresses a different concern. Every child START_TAG is fully consumed by readString or skip before the loop continues, which is what the existing comment on the END_TAG case relies on. So the first END_TAG the loop itself sees is already the enclosing one. Depth tracking would add nothing for this bug and would depend on where the caller positions the parser on entry, which I would rather not assume.

The error message is built in a small private helper rather than inline in the switch. That keeps the case label to one line and leaves room to include context. If ifName has already been read, the message names the interface, which helps someone reading logs from a gateway with several radios. If it has not been read, the message stays generic. I use the three-argument XmlPullParserException constructor that takes the parser, so the library attaches line and column information itself. Nothing is added beyond the XmlPullParser API already imported in the file. The message wording avoids vendor names and describes the element as wireless interface settings.

Fields filled before the failure stay set on the object. Because parse throws, the normal caller will probably discard the half-built instance. Clearing the fields would only matter to a caller that catches the exception and keeps using the object, and nothing suggests that happens. I leave the field handling alone so the change stays about the exit condition.

One risk lies outside this method. skip comes from XmlObjectParser and is probably the usual depth-counting loop. If it also lets END_DOCUMENT fall through, an unknown child cut off mid-way could still hang inside skip before control returns here. That still has to be checked separately. This change covers the loop this class owns, which handles the common case where the document ends between children or right after the last one.

Documentation has to follow. The header comment describes parse as walking the element's children. It now also says that input ending before the element's end tag fails with XmlPullParserException instead of returning. I add a short javadoc on parse itself, stating what it consumes, that unknown children are skipped, and the new failure mode. The existing comment on the END_TAG case remains true and stays as it is.

A test should feed parse a parser over a complete element and assert that the four serialised fields come out as wl0;abc123;aes;3600; and that the parser is left on the end tag. A second test should use a body that stops after the wpa_PSK child, with the parser set to be lenient so it reports END_DOCUMENT rather than throwing by itself. It should assert that XmlPullParserException is thrown, that its message mentions wl0, and that the call finishes promptly. A timeout on the test turns a regression back into a hang into a failure.

An empty body, where the document ends immediately after parse is entered, should also throw. In that case the message has no interface name because ifName is still null. That pins down the helper's fallback wording and confirms that a null ifName never ends up formatted into the text.

@@ -2,7 +2,9 @@
  * Holds one Askey wireless interface's security settings, filled from an XML element by parse and
  * written back out by toAskeyString. parse walks the element's children with an XmlPullParser and
  * stores each recognised child's text in a matching string field. The identifier and pre-shared
- * key can then be replaced through the SecuritySettings setters before serialising. The
+ * key can then be replaced through the SecuritySettings setters before serialising. If the
+ * document ends before the element's end tag, parse throws XmlPullParserException rather than
+ * returning a partly filled object. The
  * security-mode and encryption-mode accessors always throw UnsupportedOperationException, so
  * callers holding a SecuritySettings must not call them on this type.
  */
@@ -87,6 +89,11 @@
         return wpaPreSharedKey;
     }
 
+    /**
+     * Reads the children of the element the parser is inside, up to and including its end tag.
+     * Unrecognised children are skipped. If the document ends before that end tag, an
+     * XmlPullParserException is thrown instead of waiting for a tag that never comes.
+     */
     @Override
     public void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         String key;
@@ -137,10 +144,24 @@
                 // there for the caller.
                 case XmlPullParser.END_TAG:
                     return;
+                // The input ran out inside the element; further next() calls would keep
+                // reporting the end of the document, so stop here with an error.
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the error for input that ends inside a wireless interface element. The interface
+     * name is included when its ifname child was already read; the parser supplies the position.
+     */
+    private XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser) {
+        String which = ifName == null ? "" : " for " + ifName;
+        return new XmlPullParserException(
+                "Document ended inside wireless interface settings" + which, parser, null);
     }
 
     @Override
